The home articles are only loaded when the observed screen is created. If the app goes to the background and the screen is still alive when the user returns, the featured and basic articles stay as they were, however many hours have passed.

When the screen becomes visible again, any section whose last load request is at least thirty minutes old should load again. The two sections age independently, because the basic articles can also be loaded alone. A short absence should cause no extra loading. Loading on creation and the explicit load calls must keep working as they do now.

The view model is a DefaultLifecycleObserver, but the only callback it overrides is onCreate, where it calls loadFeaturedArticles and then loadBasicArticles. ON_CREATE is delivered once for each lifecycle owner instance. When the user leaves the app and comes back to the same instance, the owner only goes through stop and start, and nothing here reacts to that. The age of the content is therefore tied to whether the system happened to destroy the screen, which has nothing to do with how old the articles are.

The event I need is onStart, since it fires on every return to visibility. Simply moving the loads from onCreate to onStart would be the smallest change, but it would request both sections again after every glance at another app. So onStart needs a condition, and the natural one is the time since the section was last requested. Measuring how long the screen was stopped would be weaker: a user who reads for an hour and leaves for one minute would still return to articles that are an hour old.

The time has to be kept per section. CookingBasicsFragment calls loadBasicArticles on its own, so the basic articles can be recent while the featured ones are old, and a single shared stamp would then wrongly hold back the featured load. I record the stamp inside loadFeaturedArticles and loadBasicArticles themselves, so that loads from onCreate, from onStart and from a fragment all count. Both functions have expression bodies with inferred return types, and I attach the stamp with also, which returns its receiver. Callers therefore get exactly the value the use case returns, whatever its type is.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and uptimeMillis would miss that time. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The stamps live only in the view model's memory, so a reboot cannot leave an old value behind.

Suppose both sections are requested in onCreate at an elapsed time of 1,000,000 ms and the user returns to the same screen at 8,200,000 ms. Today onStart does nothing and the two-hour-old articles stay. With the new check the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so both sections load. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and neither loads, which matches today. If the basic articles were also requested at 2,000,000 ms and the user returns at 3,000,000 ms, the featured age is 2,000,000 ms and the basic age is 1,000,000 ms, so only the featured section loads.

I leave onCreate unconditional. It would be tempting to apply the same age check there and save the reload after a rotation, but a recreated screen may depend on that load to receive its articles. Whether it does depends on how the use cases expose them, and that would have to be checked first. Keeping onCreate as it is also means the first onStart cannot double the work: both stamps have just been set, so both ages are far below the limit. A stamp that is still null means the section was never requested, and I treat that as stale, so that no arbitrary number has to stand for "never".

The stamps mark the request and not its success, because the load calls give this class no outcome that it uses. A load that fails is therefore not retried by onStart until thirty minutes have passed. That is no worse than today, when onStart never retries at all, and both a recreated screen and an explicit call still request immediately. Lifecycle callbacks arrive on the main thread and the fragment call probably does too, so plain fields are enough. If several owners observe the same instance, the first one to start refreshes the stamps and the next one finds them fresh.

The interval is a judgement: thirty minutes seems long enough to ignore ordinary app switching and short enough that returning after a break brings current articles. I keep it as a private constant, because nothing suggests that a caller needs to choose it, and the constructor stays as Dagger uses it now. The file's header comment says that both loads start from onCreate, so it also has to describe the new refresh.

A test should use fake use cases and a controllable clock, for example Robolectric's, since SystemClock is an Android class. It should pin down that creation followed by start requests each section once, that a start just under 1,800,000 ms requests nothing, and that a start at exactly 1,800,000 ms requests both, featured first. One more case should call loadBasicArticles midway and check that only the featured section loads at the next start.

@@ -2,11 +2,13 @@
  * Creates two article use cases from their factories, each given viewModelScope and its own
  * geometry built from dimension resources, and forwards their load calls and article properties
  * unchanged. The featured use case gets buildFeaturedGeometry and the basic one gets
- * buildListItemGeometry. Both loads start from onCreate once the view model is registered as a
- * lifecycle observer.
+ * buildListItemGeometry. Once the view model is registered as a lifecycle observer, both loads
+ * start from onCreate, and onStart repeats the load of each section whose last request has grown
+ * older than the refresh interval.
  */
 package com.lorderel.android.syreren.home.new_home.shared.viewmodel
 
+import android.os.SystemClock
 import android.util.SizeF
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,14 @@
     basicArticlesUsecaseFactory: HomeArticlesViewModel.Factory,
     private val resourceUtil: ResourceHelper
 ) : ViewModel(), DefaultLifecycleObserver {
+
+    /**
+     * Elapsed realtime of the latest load request of each section, null until the first one. They
+     * are kept apart because the basic articles can also be loaded on their own.
+     */
+    private var featuredRequestedAt: Long? = null
+
+    private var basicRequestedAt: Long? = null
 
     private fun buildListItemGeometry() = Article::class.geometryParameters {
         size(
@@ -59,9 +69,17 @@
         viewModelScope, buildListItemGeometry()
     )
 
-    fun loadFeaturedArticles() = featuredArticlesUsecase.loadFeaturedArticles()
+    /**
+     * Both load functions always forward the request and return the use case's own result; also
+     * only records when the section was requested.
+     */
+    fun loadFeaturedArticles() = featuredArticlesUsecase.loadFeaturedArticles().also {
+        featuredRequestedAt = SystemClock.elapsedRealtime()
+    }
 
-    fun loadBasicArticles() = basicArticlesUsecase.loadArticles()
+    fun loadBasicArticles() = basicArticlesUsecase.loadArticles().also {
+        basicRequestedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Custom getters read the use case's property on every access rather than caching it here.
@@ -82,4 +100,27 @@
         loadFeaturedArticles()
         loadBasicArticles()
     }
+
+    /**
+     * Refreshes outdated sections when the screen becomes visible again. The start that directly
+     * follows onCreate finds both sections fresh and loads nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) = super.onStart(owner).apply {
+        if (isStale(featuredRequestedAt)) {
+            loadFeaturedArticles()
+        }
+        if (isStale(basicRequestedAt)) {
+            loadBasicArticles()
+        }
+    }
+
+    /**
+     * Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+     */
+    private fun isStale(requestedAt: Long?) = requestedAt == null ||
+        SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MILLIS
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
 }
